An occupied seat in the lobby table cannot tell its owner that it was tapped: only taps on the sit button are reported. Screens that want to react to a tap on a seated player's frame, for example to open player details, should be able to ask for that and learn which seat it was. It should be optional, respect the seat's enabled state, and leave existing sit handling and the avatar's own input alone.

The seat has three states, and only one of them has a voice. The class comment says that taps on the sit button go to OnTablePlaceClickListener, and that interface has a single method, onSitClick. When a player frame is showing, a tap on the nickname or the frame around it has no route to the owner. The avatar is the one part of that frame said to take input on its own, so the rest of the frame is simply silent.

The obvious spot for a new callback is a second method on OnTablePlaceClickListener, but LobbyTableFragment, LobbyTableView and VLobbyTable each implement that interface with an anonymous class, and all three would stop compiling. A separate OnPlayerClickListener with its own setter keeps them as they are and makes the feature opt-in. It hands over the seat view, as onSitClick does, and the receiver can ask that view for its player through getPlayerInfo.

I want the click handler put on mPlayerFrame only when somebody sets a listener, not once at construction. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches; doing that for every seat would swallow taps that today pass through to whatever lies behind. For the same reason, passing null has to do more than clear the handler: it must also make the frame non-clickable again. Taps on the avatar probably still stop at the avatar, which suits the wish to leave its behaviour alone.

The enabled state needs the same care. At present setEnabled(false) reaches the seat itself, mSitButton and mAvatarView, and Android does not pass it down to other children. With only the new listener in place, a disabled seat would still report player taps. Forwarding the value to mPlayerFrame closes that gap, and it works whichever of the two setters is called first, since the frame keeps its own flag. If the frame's background has a distinct disabled look, it would now appear on disabled seats; that is probably not the case, but the layout should be checked. Hidden frames need no extra check, because an invisible view receives no touches. The handler does skip a tap when mPlayerInfo is null, in case the frame is visible before any player has been given.

Take an enabled seat showing a player, with a tap on the nickname: under the present lines nothing is called, and with a player listener set onPlayerClick runs once with that seat. After setEnabled(false), the same tap calls nothing. A test should pin down both cases, plus three more: without a player listener the frame's clickable flag is untouched, setting null after a listener leaves the frame non-clickable, and a tap on the sit button still reaches only onSitClick.

@@ -2,7 +2,8 @@
  * Draws one seat in the lobby table in one of three states: a player frame with nickname and
  * avatar, a sit button, or an empty-seat marker. Each show method makes its own part visible and
  * hides the other two. Taps on the sit button are passed, with this view, to the
- * OnTablePlaceClickListener set by the owning table.
+ * OnTablePlaceClickListener set by the owning table. Taps on the player frame are passed in the
+ * same way to the OnPlayerClickListener, if one is set.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -58,13 +59,15 @@
     }
 
     /**
-     * Passes the enabled state on to the sit button and avatar, which take input on their own.
+     * Passes the enabled state on to the sit button, avatar and player frame, which take input on
+     * their own.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mSitButton.setEnabled(enabled);
         mAvatarView.setEnabled(enabled);
+        mPlayerFrame.setEnabled(enabled);
     }
 
     public void showPlayerFrame(GameDomain.PlayerInfo playerInfo) {
@@ -107,6 +110,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * The player frame is clickable only while a listener is set, so that without one it does not
+     * consume touches. Pass null to remove the listener.
+     */
+    public void setOnPlayerClickListener(final OnPlayerClickListener listener) {
+        if (listener == null) {
+            mPlayerFrame.setOnClickListener(null);
+            mPlayerFrame.setClickable(false);
+            return;
+        }
+        mPlayerFrame.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The frame may be visible before any player has been shown in it.
+                if (mPlayerInfo != null) {
+                    listener.onPlayerClick(VLobbyTablePlace.this);
+                }
+            }
+        });
+    }
+
+    public interface OnPlayerClickListener {
+        /**
+         * The tapped player is available from getPlayerInfo() of the given view.
+         */
+        public void onPlayerClick(VLobbyTablePlace view);
+    }
+
     public interface OnTablePlaceClickListener {
         public void onSitClick(VLobbyTablePlace view);
     }
